The movie rental dialog only reports a confirmed rental to the listener passed in when it is first shown. That listener lives only in the dialog instance. After a rotation or process restore, the recreated dialog still offers Rent, but a confirmed rental only closes the dialog, so the guest thinks they rented a movie and nothing happens.

Rentals should still reach the screen that opened the dialog after recreation. A host fragment, parent fragment or activity that handles rentals should keep receiving them. When no one can receive the rental, the dialog should not offer Rent at all.

Today the dialog is opened through the static showDialog, which puts the movie ID into the arguments and calls setListener with whatever the caller supplies. The movie ID survives recreation because it sits in the arguments bundle. The listener does not survive, because it is a plain field on the instance. The existing comment on the field already says this: a recreated dialog has no listener, and a confirmed rental then only dismisses it. The positive branch of the confirmation reads the field, skips the callback when it is null, and calls dismiss(). The one caller in the program passes an anonymous listener from the movie list fragment, so a rotated dialog always ends up in that silent state.

The fix cannot be to store the listener in the bundle. An anonymous listener is not parcelable, and there is nothing meaningful to write. What does survive recreation is the fragment graph: the target fragment, the parent fragment and the hosting activity are all restored by the FragmentManager before the dialog is attached again. So the dialog should look for its listener on those hosts whenever it does not already have one. Then the host can opt in simply by implementing OnDialogBuyConfirmationListener.

For a fragment host that lives in the same manager as the dialog, the target fragment is the link that survives. I will add a second showDialog overload that takes the host itself instead of a listener and records it with setTargetFragment. To keep the host's type honest at compile time, the parameter is a generic T bounded by both Fragment and OnDialogBuyConfirmationListener. I considered a plain Fragment parameter with an instanceof check. That would make a call with a fragment implementing the listener ambiguous between the two overloads, since Fragment and the listener interface are unrelated types. With the intersection bound, the generic overload is strictly more specific for such a host. The existing call with an anonymous listener cannot infer T at all, so it keeps resolving to the original overload and behaves exactly as now.

The lookup happens in onAttach, and only when listener is still null. A listener set directly through showDialog or setListener always wins. By the time onAttach runs after a restore, the FragmentManager has resolved the saved target, the parent fragment and the activity, so getTargetFragment, getParentFragment and getActivity are usable there. The order is target first, then parent, then activity. The target is the most specific statement of who opened the dialog. The parent covers a host that showed the dialog in its child manager. The activity is the broadest fallback.

A listener found on the host is a reference to a fragment or activity. Keeping it after the dialog is detached would hold a destroyed host. I track where the listener came from in a private boolean. When it came from the host, onDetach clears both the field and the flag, and the next onAttach looks it up again. A listener set directly is left alone on detach, which is today's behaviour for the caller's anonymous listener. setListener resets the flag, because an explicitly supplied listener is not the host's and must not be dropped on detach.

The second half of the problem is what the dialog shows when no listener can be found, for example the current caller after a rotation. Offering Rent and then quietly doing nothing is the worst outcome, because the guest sees a confirmation and believes a rental happened. So onCreateView enables btRent only when a listener is known. ButterKnife does not fire the @OnClick handler on a disabled button, so clickBuy cannot be reached without a listener. Cancel stays available. The guest can still read the details and close the dialog.

setListener also has to keep the button in step. A host that cannot implement the interface can find the dialog again by CUSTOM_TAG after recreation and call setListener with a fresh listener. At that point the view already exists, so setListener re-enables Rent when btRent is bound and the new listener is non-null. Before the view exists, for example inside showDialog, btRent is null and onCreateView will set the state itself. After onDestroyView, the unbinder has nulled the view fields again, so the null check covers that too.

Consider the existing caller first. On the first show the anonymous listener is set, onAttach sees a non-null listener and skips the lookup, and Rent is enabled. Confirming calls onBuyConfirmed and dismisses, as now. After a rotation the present code recreates the dialog with listener null and Rent enabled, and a confirmation just closes the dialog. With the new code the lookup runs. The movie list fragment is the parent only if it used its child manager, and it has not been marked as a listener, so nothing is found. Rent is shown disabled and the guest can only cancel. Nobody is told about a rental that did not go through.

Now a host that implements the listener and uses the new overload with its own fragment manager. First show: listener is null before attach, onAttach finds the target, listenerFromHost becomes true and Rent is enabled. After a rotation the restored dialog's target points at the new host instance, the lookup finds it again, and a confirmation calls onBuyConfirmed on the live host. Under the present code no such path exists at all.

One edge case: setTargetFragment requires the target and the dialog to share a FragmentManager. So the host must pass the manager it itself lives in, which is what the existing caller already does with getFragmentManager. A host that shows the dialog in its child manager should not use the target overload. The parent lookup already covers it as long as it implements the interface. Another edge case: if a directly set listener is non-null, it is never replaced by a host lookup, even when the host also implements the interface. This keeps the first-show behaviour of current callers unchanged.

The confirmation flow itself stays as it is. clickBuy still opens DialogConfirm as a sibling through getFragmentManager, with the same four strings. The positive answer still reads listener at that moment and then dismisses. Because it reads the field rather than a captured copy, it sees a host listener even when that listener was set only after the click.

The comments need to match. The header comment now describes the two ways of supplying a listener, the lookup on attach and the Rent button being offered only with a listener. The field comment no longer claims that a recreated dialog always ends up dismissing silently. The interface comment notes that hosts implementing it keep receiving rentals across recreation. Two imports are needed: Context for onAttach and Fragment for the lookup and the overload's bound.

A test should pin down four things. A dialog shown with a direct listener reports the rental once and dismisses. A dialog shown with a host through the new overload still reports to the recreated host after a configuration change. A recreated dialog with no implementing host shows Rent disabled while Cancel still dismisses. Calling setListener on the found dialog after recreation re-enables Rent and routes the next confirmation to the new listener. It is also worth checking that a host listener is cleared on detach, so the dialog holds no reference to a destroyed activity.

@@ -1,12 +1,16 @@
 /*
  * Shows a movie's cover, title, credits, running time, price and introduction, and asks for a
  * second confirmation before reporting a rental. showDialog passes the movie ID in the arguments
- * and sets the listener. onCreateView loads the movie and the movie configuration from the
- * inherited realm and fills the views. Pressing Rent opens a confirmation dialog whose positive
- * answer notifies the listener and then closes this dialog; Cancel just closes it.
+ * and either sets a listener directly or keeps a host fragment that implements the listener as
+ * the target fragment. When no listener was set, one is looked up on attach from the target
+ * fragment, the parent fragment or the activity, so a recreated dialog can still report a rental.
+ * onCreateView loads the movie and the movie configuration from the inherited realm and fills the
+ * views, offering Rent only while a listener is known. Pressing Rent opens a confirmation dialog
+ * whose positive answer notifies the listener and then closes this dialog; Cancel just closes it.
  */
 package com.belravel.hotelmanager.tv_and_movies;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -51,22 +56,70 @@
 
 
     /**
-     * Set by showDialog and held only in this instance, so a recreated dialog has none, and a
-     * confirmed rental then only dismisses it.
+     * Either set directly by showDialog or setListener, or found on the host when the dialog is
+     * attached. A listener set directly is held only in this instance, so a recreated dialog
+     * loses it and, unless the host implements the interface or calls setListener again, shows
+     * Rent disabled.
      */
     OnDialogBuyConfirmationListener listener;
 
+    /**
+     * True when listener was found on the host rather than set directly, so it is dropped on
+     * detach and looked up again on the next attach.
+     */
+    private boolean listenerFromHost;
+
     private Unbinder unbinder;
 
     /**
      * Called once the user confirms the rental in the second dialog, before this dialog is
-     * dismissed.
+     * dismissed. A target fragment, parent fragment or activity that implements it receives
+     * rentals even after the dialog has been recreated.
      */
     public interface OnDialogBuyConfirmationListener {
         void onBuyConfirmed();
     }
 
     public DialogRentMovie() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener();
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener found on the host is looked up again on the next attach, so no reference to
+        // the host outlives this attachment.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for the listener on the hosts that survive recreation: the target fragment, then the
+     * parent fragment, then the activity.
+     */
+    private OnDialogBuyConfirmationListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDialogBuyConfirmationListener) {
+            return (OnDialogBuyConfirmationListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogBuyConfirmationListener) {
+            return (OnDialogBuyConfirmationListener) parent;
+        }
+        if (getActivity() instanceof OnDialogBuyConfirmationListener) {
+            return (OnDialogBuyConfirmationListener) getActivity();
+        }
+        return null;
     }
 
     public static void showDialog(FragmentManager fragmentManager, String movieID, OnDialogBuyConfirmationListener listener) {
@@ -75,6 +128,20 @@
         args.putString("movieID", movieID);
         dialogBuy.setArguments(args);
         dialogBuy.setListener(listener);
+        dialogBuy.show(fragmentManager, CUSTOM_TAG);
+    }
+
+    /**
+     * Shows the dialog for a host fragment that implements {@link OnDialogBuyConfirmationListener}.
+     * The host is kept as the target fragment, so the rental is still reported to it after the
+     * dialog has been recreated. fragmentManager must be the manager the host itself is in.
+     */
+    public static <T extends Fragment & OnDialogBuyConfirmationListener> void showDialog(FragmentManager fragmentManager, String movieID, T host) {
+        DialogRentMovie dialogBuy = new DialogRentMovie();
+        Bundle args = new Bundle();
+        args.putString("movieID", movieID);
+        dialogBuy.setArguments(args);
+        dialogBuy.setTargetFragment(host, 0);
         dialogBuy.show(fragmentManager, CUSTOM_TAG);
     }
 
@@ -113,6 +180,10 @@
         tvDescription.setText(movie.getIntroduction());
         // The placeholder banner shows until the cover image has loaded.
         ivCover.load(movie.getImage()).placeHolder(R.drawable.default_banner_portrait).loadStart();
+
+        // Without a listener a confirmed rental would reach nobody, so Rent is only offered while
+        // one is set directly or was found on the host.
+        btRent.setEnabled(listener != null);
         return view;
     }
 
@@ -153,7 +224,15 @@
         unbinder.unbind();
     }
 
+    /**
+     * Sets the listener directly. A host can call this on the dialog it finds by CUSTOM_TAG after
+     * recreation; Rent is then offered again.
+     */
     public void setListener(OnDialogBuyConfirmationListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+        if (btRent != null) {
+            btRent.setEnabled(listener != null);
+        }
     }
 }
